The names that `SoscConstants` gives to window states and events lose information. `convertStateToString` returns "Unknown" for `WINDOW_MODE_NONE`, `WINDOW_MODE_ICON` and `WINDOW_MODE_POLE`, although all three are defined modes, and `convertEventToString` does the same for `DRAGGING_WINDOW_IN_SPLIT_SCREEN`. A value that matches no constant also becomes a bare "Unknown", so its number is lost.

Each of these four codes should be reported under its own constant name. Unrecognised values should still read as unknown, but should include the number. Otherwise a minimized window cannot be told apart from a bad value. Names returned for already recognised codes must not change.

`convertStateToString` maps a state code to a name through a `when`, and everything without a branch ends in `else -> "Unknown"`. Its own comment admits that NONE, ICON and POLE end there. These are not stray numbers: `WINDOW_MODE_NONE` is -1000, `WINDOW_MODE_ICON` is -5 and `WINDOW_MODE_POLE` is -6, all declared in the same object as modes. `convertEventToString` has the same gap for `DRAGGING_WINDOW_IN_SPLIT_SCREEN`, which is 1000.

The cause is that the state names come from the SINGLE_/DOUBLE_ vocabulary, where -1 is "SINGLE_OFF" and -2 is "FREEFORM_OPEN". The three missing modes have no counterpart in that vocabulary, so they were probably left out when the mapping was written. The result is wrong all the same, because a function that turns states into names calls a known state unknown.

This matters because several different situations collapse into one text. A window minimized to an icon, a window minimized to a pole, no window at all and a corrupt value all produce "Unknown". `SoscSplitScreenControllerOS3` calls both converters, so it gets that ambiguous text whenever one of these codes reaches it. The text probably ends up in log lines, where the original number may not appear anywhere else.

For the three modes I return the constant names themselves: "WINDOW_MODE_NONE", "WINDOW_MODE_ICON" and "WINDOW_MODE_POLE". I could invent names in the SINGLE_ style to match the other branches, but those would correspond to no constant, and a search for them would lead nowhere. The mix of two naming styles is slightly uneven, yet each name can be traced back to a declaration. I also do not rename the existing results to the WINDOW_MODE_ style, because that would change text that callers already receive, with no gain in correctness.

The fallback needs attention too. Adding branches fixes the codes that are defined today, but the next undefined value would again vanish into a bare "Unknown". I therefore put the number in the text, as in "Unknown(7)". Both converters need the same format, so one small private function builds it. Keeping it private means the object offers nothing new to its callers.

Take -5 as an example state. Under the present lines it matches no branch and `convertStateToString` returns "Unknown". Under the new lines it matches `WINDOW_MODE_ICON` and returns "WINDOW_MODE_ICON". The value -4 lies between `WINDOW_MODE_RETURN_HOME` at -3 and `WINDOW_MODE_ICON` at -5 and has no mode assigned. Today it also returns "Unknown", so it looks identical to -5. Afterwards it returns "Unknown(-4)", which shows at once that the value itself is unexpected.

On the event side, 1000 gives "Unknown" now and "DRAGGING_WINDOW_IN_SPLIT_SCREEN" afterwards. This constant lies outside the 0 to 4 range of the pre-change events, but it is declared directly after `PRE_SPLIT_BOUNDS_CHANGE`, and the converter's comment already discusses it as an input. Naming it there is safe, since no other event uses that value. An event such as 5 becomes "Unknown(5)". The two converters remain separate, so passing 1000 as a state yields "Unknown(1000)" rather than the event's name.

The new branches cannot take over a code that already has a name, because the values they match all reach the `else` branch today. The branches above them stay as they are, so -1 still gives "SINGLE_OFF" and -3 still gives "RETURN_HOME". The one difference that could affect a caller is the fallback text: code that compares the result with exactly "Unknown" would stop matching. That would be an odd use of a display name, but it is worth checking for such comparisons in the rest of the program.

Several comments have to move with the behaviour. The descriptions of both converters state that these codes give "Unknown", which becomes false. The file header should mention that codes without a name carry their number. I also want a short note beside the minimized modes explaining why their names differ in style and that -4 is unassigned, and one at `DRAGGING_WINDOW_IN_SPLIT_SCREEN` explaining that the event converter covers it. Without these, a later reader could take the mixed naming for a mistake.

A test should pin down the exact names for -1000, -5 and -6 as states and for 1000 as an event. It should also check an unassigned value in each converter, for instance -4 and 5, so that the number, including its minus sign, appears in the result. Finally, it should assert a few names that must not move, such as "SINGLE_OFF" for -1 and "PRE_SPLIT_BOUNDS_CHANGE" for 4. All of these are pure functions on integers, so plain unit tests are enough and no Android environment is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes for split, freeform and minimized window states, the pre-change event
  * codes, and the Bundle keys for multi-window state info. It also has helpers that classify a
- * state and turn states and events into names for logging. Several constants from separate groups
- * share values, so one number can stand for more than one name.
+ * state and turn states and events into names for logging; a code that has no name is written out
+ * with its number. Several constants from separate groups share values, so one number can stand
+ * for more than one name.
  */
 package com.android.systemui.shared.recents.sosc
 
@@ -61,6 +62,11 @@
     const val WINDOW_MODE_NONE = -1000 //既无SOSC小窗也无自由小窗且可以拖拽全屏
     const val WINDOW_MODE_FREEFORM = -2 //自由小窗
     const val WINDOW_MODE_RETURN_HOME = -3 //返回桌面，或者miniWindow
+    /**
+     * The minimized modes ICON and POLE, like NONE above, have no counterpart in the
+     * SINGLE_/DOUBLE_ set, so convertStateToString reports them under their own WINDOW_MODE_ names.
+     * The value -4 is not assigned to any mode.
+     */
     const val WINDOW_MODE_ICON = -5 //小窗最小化icon态
     const val WINDOW_MODE_POLE = -6 //小窗最小化球态
 
@@ -79,7 +85,12 @@
     /** window bounds changed, e.g. the finger moving change */
     const val PRE_SPLIT_BOUNDS_CHANGE = 4
 
-    /**drag app to split need do window mode switch*/
+    /**
+     * drag app to split need do window mode switch
+     *
+     * The value lies outside the 0 to 4 range of the pre-change events above, but
+     * convertEventToString names it as well.
+     */
     const val DRAGGING_WINDOW_IN_SPLIT_SCREEN = 1000
 
 
@@ -92,8 +103,12 @@
     }
 
     /**
-     * Returns names from the SINGLE_/DOUBLE_ set for WINDOW_MODE_ values, e.g. -1 gives
-     * "SINGLE_OFF"; NONE, ICON, POLE and any other value give "Unknown".
+     * Returns names from the SINGLE_/DOUBLE_ set for the WINDOW_MODE_ values that have a
+     * counterpart there, e.g. -1 gives "SINGLE_OFF".
+     *
+     * NONE, ICON and POLE have no such counterpart and give the name of their own constant, e.g.
+     * -5 gives "WINDOW_MODE_ICON". Any other value gives "Unknown" followed by the number in
+     * brackets, e.g. "Unknown(-4)".
      */
     fun convertStateToString(state: Int): String {
         return when (state) {
@@ -103,13 +118,18 @@
             WINDOW_MODE_FREEFORM -> "FREEFORM_OPEN"
             WINDOW_MODE_RETURN_HOME -> "RETURN_HOME"
             WINDOW_MODE_APP_FULLSCREEN -> "SINGLE_OFF"
-            else -> "Unknown"
+            WINDOW_MODE_NONE -> "WINDOW_MODE_NONE"
+            WINDOW_MODE_ICON -> "WINDOW_MODE_ICON"
+            WINDOW_MODE_POLE -> "WINDOW_MODE_POLE"
+            else -> unknownCodeToString(state)
         }
     }
 
     /**
-     * Covers the five pre-change events 0 to 4; DRAGGING_WINDOW_IN_SPLIT_SCREEN (1000) and any
-     * other value give "Unknown".
+     * Covers the five pre-change events 0 to 4 and DRAGGING_WINDOW_IN_SPLIT_SCREEN (1000), each
+     * under the name of its constant.
+     *
+     * Any other value gives "Unknown" followed by the number in brackets, e.g. "Unknown(5)".
      */
     fun convertEventToString(event: Int): String {
         return when (event) {
@@ -118,7 +138,16 @@
             PRE_CHANGED_EVENT_DRAG_START -> "PRE_CHANGED_EVENT_DRAG_START"
             PRE_CHANGED_EVENT_DRAG_END -> "PRE_CHANGED_EVENT_DRAG_END"
             PRE_SPLIT_BOUNDS_CHANGE -> "PRE_SPLIT_BOUNDS_CHANGE"
-            else -> "Unknown"
+            DRAGGING_WINDOW_IN_SPLIT_SCREEN -> "DRAGGING_WINDOW_IN_SPLIT_SCREEN"
+            else -> unknownCodeToString(event)
         }
     }
+
+    /**
+     * Text for a state or event code that matches no constant. The number is kept so that an
+     * unexpected value can still be identified.
+     */
+    private fun unknownCodeToString(code: Int): String {
+        return "Unknown($code)"
+    }
 }
